The info and debug methods that take only a message each repeat the hand-off to log4j that their Throwable counterparts already make, and their comments are word for word the same. Each level should have one hand-off and comments that tell the two forms apart, with the same log output.

At both levels there are two public methods, and each one calls the log4j Logger itself: info(Object) calls logger.info(message), info(Object, Throwable) calls logger.info(message, exceptionHome), and debug does the same. The message-only form is really the other form with no Throwable, but nothing in the code says so. The comments over the two forms are identical, so a reader cannot learn from them that exceptionHome is logged or may be null.

I make the message-only form call its two-argument sibling with null. In log4j 1.2 the one-argument call does the same level check and builds the same event with a null throwable, so the output does not change. Today info("started") reaches logger.info("started"); afterwards it reaches logger.info("started", null), and either way the event carries the text and no stack trace. A call such as debug("failed", e) goes on to logger.debug("failed", e) exactly as before.

I considered one private method taking a Level and serving all four. It would put an extra frame with another name directly above log4j, so a layout that prints the calling method would show that name in place of info or debug. Delegating within each level keeps the method name. The line number in such a layout does move to the two-argument method, but it already points into this wrapper and not at the real caller, so little is lost.

The null argument is unambiguous, since each name has only one two-argument form. An unset logger still ends in a NullPointerException, one call deeper. The new call can be overridden, and FactoryCategory extends this class; it probably overrides none of these methods, but that has to be checked. A test should attach an appender and pin, for each level, that the message-only form yields one event with the right level, the same message and no throwable, and that nothing is emitted when the level is off.

@@ -39,13 +39,17 @@
 		return FactoryCategory.getInfoLevelCategory(name);
 	}
 	
-	/**Log a message object with the {@link org.apache.log4j.Priority#INFO INFO} Priority.
+	/**Log a message object with the {@link org.apache.log4j.Priority#INFO INFO} Priority and no Throwable.
+	* Same as {@link #info(Object, Throwable)} with a null Throwable.
+	* @param message the message object to log
     */
 	public  void info(Object message) {
-		logger.info(message);
+		info(message, null);
 	}
 	
-	/**Log a message object with the {@link org.apache.log4j.Priority#INFO INFO} Priority.
+	/**Log a message object and a Throwable with the {@link org.apache.log4j.Priority#INFO INFO} Priority.
+	* @param message the message object to log
+	* @param exceptionHome Throwable to log, or null if there is none
     */
 	public  void info(Object message, Throwable exceptionHome) {
 		logger.info(message, exceptionHome);
@@ -58,13 +62,17 @@
 		return logger.isInfoEnabled();
 	}
 	
-	/**Log a message object with the {@link org.apache.log4j.Priority#DEBUG DEBUG} Priority.
+	/**Log a message object with the {@link org.apache.log4j.Priority#DEBUG DEBUG} Priority and no Throwable.
+	* Same as {@link #debug(Object, Throwable)} with a null Throwable.
+	* @param message the message object to log
     */
 	public  void debug(Object message) {
-		logger.debug(message);
+		debug(message, null);
 	}
 	
-	/**Log a message object with the {@link org.apache.log4j.Priority#DEBUG DEBUG} Priority.
+	/**Log a message object and a Throwable with the {@link org.apache.log4j.Priority#DEBUG DEBUG} Priority.
+	* @param message the message object to log
+	* @param exceptionHome Throwable to log, or null if there is none
     */
 	public  void debug(Object message, Throwable exceptionHome) {
 		logger.debug(message, exceptionHome);
